The int[] type node reports its line number when asked for its column. It has no column of its own, so anything that places a diagnostic or printout at this keyword puts the line value in the column slot. A node on line 12 claims to sit at column 12.

The node should keep its column apart from its line. The column should start at -1, like the line, and report -1 until a column is actually stored.

Code that reads the column will notice the difference. It now gets -1, or the stored column, instead of a copy of the line.

The node keeps exactly one position value, the private int `position`. `getLine` and `setLine` read and write it. `getColumn` then takes `self.getLine()` and returns that same value. Its doc comment admits as much: no separate column exists, so this returns the line value.

The class header repeats the limitation from the other side. It says the line starts at -1 until `setLine` stores one, and says nothing about a column.

That is a real defect rather than a documented convenience. A column and a line are different coordinates. Returning one in place of the other gives a number that looks plausible but is wrong. A consumer that prints "line:column" for this node would write "12:12" for a keyword on line 12. Nothing warns it that the second half is a duplicate.

The cause is simple: there is nowhere to put a column. The fix is to give the node its own storage for one. It should behave like the line storage already does, a private int with a getter and a setter.

`getColumn` should return that field instead of delegating to `getLine`. The constructor sets the line to -1 through `setLine(-1)`. It should set the column to -1 through the new setter in the same way, so an unpositioned node reports -1 for both coordinates. The -1 convention already stands in the header comment for the line. Reusing it means a consumer can test both values the same way.

I considered leaving `getColumn` on the line value whenever no column has been stored. That would keep old output unchanged for nodes that never get a column. But it would go on reporting a wrong number as if it were right, which is the very thing being fixed. A -1 says honestly that the column is unknown.

I also considered routing the column through `withColumn`, which already takes a column argument. But that method hands `this` and the column to the shared helper in `a.a.b.h` and returns whatever the helper returns. I do not know whether that is this node or a copy. So I leave `withColumn` exactly as it is. Whether that helper ends up storing into this node's column probably still has to be checked separately.

The new setter is named `setColumn` to mirror `setLine`. It stores the value unchanged, with no range check, because `setLine` does not check either. Adding validation to one coordinate and not the other would be inconsistent. Rejecting values that callers can store today is not part of this fix.

The field is initialised in the constructor rather than at the declaration. That keeps it parallel with the line: the constructor sets both through their setters, before the existing `a.a.b.h.a((meltario.analysis.Typed) this)` call. If that helper, or anything it reaches, reads the position, it sees -1 for both. It never sees the Java default of 0 for the column. Placing the call after `setLine(-1)` and before the helper preserves the existing order for the line.

`equals` needs no code change. It checks only the class and `b_(Object)`, so two of these nodes stay equal whatever their line, column or stored type. Its doc comment lists "line or stored type" as the things ignored. Since there is now a column too, the comment should name it, or it reads as if the column took part. `hashCode` goes through `a.c.k.b(this)`. What it hashes is probably only class-level data, given how `equals` behaves, but I am not touching it.

The header comment also has to change. It currently says only the line starts at -1 until `setLine` stores one. It should say that both line and column start at -1 until `setLine` and `setColumn` store them. The doc on `getColumn` must be rewritten as well, because its claim that no separate column exists becomes false.

Worked examples, under the present lines:
- A fresh node reports -1 from both `getLine` and `getColumn`.
- After `setLine(12)`, both report 12.

Under the new lines:
- A fresh node reports -1 and -1.
- After `setLine(12)` alone, `getLine` is 12 and `getColumn` is -1.
- After `setColumn(5)` as well, `getColumn` is 5.
- After `setColumn(5)` with no line set, `getLine` stays -1 and `getColumn` is 5.

`getText` and `getLineNumber` go through helpers I do not change, so the line they see is unchanged.

The tree printer tests this node with `instanceof IntArrayType`. That check and anything it does with the line keep working. If it prints `getColumn`, its output for this node will now be -1 where the line used to be duplicated. That is the intended difference.

A test should pin down four things:
- A new node reports -1 from both `getLine` and `getColumn`.
- `setLine` no longer moves the column.
- `setColumn` no longer moves the line.
- Two nodes with different columns are still equal to each other.

@@ -1,7 +1,7 @@
 /*
  * Syntax node for the int[] type keyword, separate from the analysis class of the same simple name
  * that it resolves to. It has no children, so f_ is 0 and b_(int) throws for every index, and its
- * line starts at -1 until setLine stores one.
+ * line and column each start at -1 until setLine and setColumn store them.
  */
 package meltario.ast;
 
@@ -26,6 +26,11 @@
 
     private int position;
 
+    /**
+     * Column of the keyword, kept apart from the line.
+     */
+    private int column;
+
     public final int getLine() {
         return position;
     }
@@ -35,11 +40,16 @@
     }
 
     /**
-     * No separate column exists, so this returns the line value.
+     * Returns the column stored by setColumn, or -1 if none was stored. The line value is
+     * never reported in its place.
      */
     public final int getColumn() {
         IntArrayType self = this;
-        return self.getLine();
+        return self.column;
+    }
+
+    public final void setColumn(int column) {
+        this.column = column;
     }
 
     public final meltario.TreeNode withColumn(int column) {
@@ -77,7 +87,7 @@
 
     /**
      * Only the class is checked, and other.b_(this) is true whenever this is an IntArrayType. So
-     * any two of these nodes are equal regardless of line or stored type, while a BooleanType node
+     * any two of these nodes are equal regardless of line, column or stored type, while a BooleanType node
      * is never equal to one.
      */
     @Override
@@ -114,6 +124,7 @@
 
         IntArrayType self = this;
         self.setLine(-1);
+        self.setColumn(-1);
         a.a.b.h.a((meltario.analysis.Typed) this);
     }
 }
